Clicks in the review actions column leave no trace. If a user says that an incoming ticket was answered without a prompt, or that a button did nothing, we cannot tell whether the click missed the button, the user declined, the panel could not be found, or the click was simply passed on to the button. Please have the column log what became of each click, with the clicked cell and the action involved. Actions that run should show at normal log levels, and running without a panel should stand out. Ticket details must stay out of the log, and click behaviour must not change.

A click in this column can end in several ways, and none of them is recorded. Under a non-null mode the rendered component may not be a button, in which case getButton returns null. An incoming-ticket action may be found and run through rejectRow, or found and held back because isAnswerable is false. Otherwise the click is forwarded with doClick. From outside, three of these can look identical, namely nothing happening, and the one that does something leaves no evidence of how it came about.

The case I care about most is the missing panel. The window comes from SwingUtilities.getAncestorOfClass, which gives null when the table has no BlotterPanel above it. The comment beneath it says that under a non-null mode a missing or inactive panel leaves isAnswerable true, so the action runs with no question asked. That may well be intended, and I leave it alone, but a ticket answered that way should be distinguishable afterwards from one the user confirmed.

I use java.util.logging, because it is in the standard library and nothing I am touching suggests another logger. One record per outcome seems better than a trail of entry and step messages: whoever reads the log wants to know how a click ended, and a single line holding the action class, the cell, whether a panel was found and whether the user was asked answers that. To know the last item I keep a small flag set just before GuiUtils.confirm. Asking the window again whether it is active would be weaker, since the answer may have changed once the dialog closes.

Levels follow consequence. Running an action is INFO, because it changes something the user may ask about later. Running it with a null window is WARNING. A declined prompt, a click on something that is not a button and a forwarded click are all FINE: they are ordinary and would clutter a default log, yet they are there when somebody raises the level to chase a dead button. The visible effect for whoever runs the program is therefore one new log line per executed action under the usual configuration.

Two points of timing matter. The cell position has to be worked out before the prompt, because a modal dialog still lets events through, and rows could arrive or leave while it is open; looking up the mouse point afterwards might name a different row. The record for a running action is also written before rejectRow, so it survives if that call throws, and so the action cannot shift the table first. It consequently says that the action is being run, not that it succeeded, and the wording reflects this.

Take a click at row 0, column 4 on an enabled button with an incoming-ticket action, under a non-null mode and with no panel above the table. Today isAnswerable stays true, rejectRow receives a null window, and nothing is written. With the logging, the same call happens, preceded by a WARNING that reads "Running", the action's class name, then "at row 0, column 4, panel found: false, user asked: false". Or take a click at row 2, column 4 that lands on a javax.swing.JLabel under a non-null mode. getButton returns null in silence now; it will still return null, after a FINE record ending in "rendered component: javax.swing.JLabel".

The prompt text contains the question's details, and I deliberately keep it out of the messages. Class names and view coordinates are enough to diagnose a click without copying ticket contents into a log file. The position is passed as ready text, since the logger's message formatting would otherwise put grouping separators into large row numbers. Both the rendered component and the button's action can be null, so the class name lookup has to cope with that. For a forwarded click the record names the button's own action class; if that is a wrapper, what it wraps is not shown.

A test can attach a handler to the logger and pin the level and parameters for a confirmed prompt, a declined prompt, a missing panel, a disabled button and a click beside the buttons. It should also check that rejectRow and doClick happen exactly when they do now, and that no message carries the question's details.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +43,12 @@
      * A single renderer instance is returned for every cell of every column of this type.
      */
     private final static TableCellRenderer buttonRenderer = new ReviewActionsRenderer(null);
+
+    /**
+     * Records what became of each click: INFO when an action runs, WARNING when it runs without a
+     * panel, FINE for everything else. Ticket details are never logged.
+     */
+    private final static Logger logger = Logger.getLogger(ReviewActionsColumn.class.getName());
 
     {
         // Runs on every construction, after the superclass constructor, so each column is laid out
@@ -104,6 +113,9 @@
             // The panel is the nearest BlotterPanel ancestor of the table that raised the event.
             BlotterPanel window = (BlotterPanel) SwingUtilities.getAncestorOfClass(BlotterPanel.class, 
                                                                                   ((Component) mouse.getSource()));
+            // Taken before any prompt, since the table may change while the dialog is open.
+            String place = describePlace(mouse);
+            boolean isAsked = false;
             boolean isAnswerable = true;
             // Under a null mode the answer goes ahead only if the panel is active; under a
             // non-null mode an active panel asks first, for example "Reject" plus the row's
@@ -120,16 +132,27 @@
                         prompt.append(" ");
                         prompt.append(((ConfirmRow) section).getQuestion().getDetails().format(false));
                     }
+                    isAsked = true;
                     isAnswerable = GuiUtils.confirm(window, Tags.CONFIRM_PROMPT.format(prompt.toString()));
                 }
             }
             if (isAnswerable) {
+                // Written before the call, so that the record exists even if the action fails.
+                logger.log(window == null ? Level.WARNING : Level.INFO,
+                                "Running {0} at {1}, panel found: {2}, user asked: {3}",
+                                new Object[] { className(action), place, window != null, isAsked });
                 action.rejectRow(section, window);
+            } else {
+                logger.log(Level.FINE, "Not running {0} at {1}, user asked: {2}",
+                                new Object[] { className(action), place, isAsked });
             }
             // A handled action ends here, so the button is not clicked as well.
             return;
         }
         // Forwards the click to the rendered button when no incoming-ticket action was taken.
+        logger.log(Level.FINE, "Forwarding click at {0}, button enabled: {1}, button action: {2}",
+                        new Object[] { describePlace(mouse), button.isEnabled(),
+                                        className(button.getAction()) });
         button.doClick();
     }
 
@@ -144,6 +167,22 @@
         if (mode == null || component instanceof JButton) {
             return ((JButton) component);
         }
+        logger.log(Level.FINE, "Ignoring click at {0}, rendered component: {1}",
+                        new Object[] { describePlace(mouse), className(component) });
         return null;
     }
+
+    /**
+     * Names the view row and column under the mouse, as text so that log formatting leaves the
+     * numbers alone.
+     */
+    private static String describePlace(MouseEvent mouse) {
+        JTable table = (JTable) mouse.getSource();
+        return "row " + table.rowAtPoint(mouse.getPoint())
+                        + ", column " + table.columnAtPoint(mouse.getPoint());
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
